When an APK download goes wrong, the log rarely says why. A refused response sets progress to -1 and logs nothing. An exception logs only the URL and stack trace, without the download id, how far it got, or whether the transfer or the install step broke. When the server sends no length, progress sits at 0 and a slow download looks like a hung one. Stopping the service discards waiting downloads silently. Make the log tell these cases apart, and record normal starts and completions too. Progress values and install behaviour must stay as they are.

The download method has two ways to end in -1, and only one of them leaves a trace. If the response is not successful or has no body, the code stores -1 and returns without a log line. If anything throws, the catch logs "download failed " plus the URL and the exception. Whoever reads the log after a failed update therefore cannot tell a missing file on the server from a download that never ran.

The refused response is the clearest gap, because the information is already in hand. Take id 3 and a server that answers 404 Not Found. Under the present lines progress becomes -1 and the log stays empty. With the new lines progress still becomes -1, and the log reads "download failed", the URL, then "(id 3, HTTP 404 Not Found)". The same branch also covers a null body, which can coincide with a 200 status, so I add "no body" in that case. Otherwise the line would report a success code as a failure with no explanation.

The catch has a different weakness: it covers too much. It wraps the request, the copy loop and the call to InstallUtil.install. An exception from the install call arrives after progress has been set to 100, yet it is logged with the same words as a dropped connection. I keep that flow, including the change from 100 to -1, because the job here is diagnostics and callers may depend on it. A small stage variable, moving from "request" to "transfer" to "install", is enough to separate the cases. Splitting the try into three would reshape the error handling for the sake of a message.

To say how far a download got, the catch needs the byte counts, and today read and total are declared inside the try, out of its reach. I move both declarations above it, with total starting at -1. That is also what contentLength returns when the server sends no length, so "not known yet" and "never sent" share one representation. Suppose a 20000000 byte download breaks after 7000000 bytes. At present the log has the URL and the exception. Afterwards it also has the id, the stage "transfer", "7000000/20000000 bytes" and the elapsed milliseconds.

Unknown length needs something more, because progress says nothing there: it stays at 0 until it jumps to 100. Logging at percentage steps would leave exactly this case dark, so I log by bytes instead, once per 5 MB. For a 12000000 byte body without a length, the present loop writes no log and no intermediate progress. The new loop logs as the count reaches 5242880 and again at 10485760, with the total shown as "unknown". Each pass reads at most 8192 bytes, far below the step, so advancing the mark once per hit is sufficient and a plain if will do. A line per buffer would flood the log, which is why the step is coarse.

Once a good response arrives I also log its status, length and content type. The content type earns its place: a server or proxy can answer 200 with an HTML page, and the code would write that to update.apk and hand it to the installer. I do not reject such a response, since some servers label APK files loosely and refusing them would change behaviour. Having the type in the log is enough to recognise the situation.

Stopping the service is the other silent spot. shutdownNow returns the tasks that never began, and onDestroy ignores that list. Their progress stays at the value it had while waiting, so nothing marks them as abandoned. I log the count when it is above zero and stay quiet otherwise, so an ordinary shutdown adds no noise. The service is bound from an Intent built with an activity, so it probably goes away with that screen, which makes this case realistic. A download already running is interrupted and will probably surface through the catch with its own stage and byte count.

The three messages that describe a transfer share one format, so I put it in a private helper taking the bytes read, the total and the start time. Elapsed time comes from System.nanoTime, which is not affected by clock changes, and TimeUnit is already used for the client timeouts, so no import is needed. I keep the opening "download failed " followed by the URL in both failure messages, so a log search for the existing text finds both kinds.

Nothing in the order of state changes moves. Progress reaches 100 before the completion line is written, and the install call still follows on the same worker thread. The per-buffer cost is one long comparison, which does not matter next to a network read.

Tests should pin down the unchanged results first: -1 after a 404, at most 99 during a transfer of known length, 100 at completion, and -1 if the install call throws. Beyond that, a 404 should produce a log entry with the id and status, an install exception should name the "install" stage, and a body of unknown length above 5 MB should log at least one intermediate line.

@@ -39,6 +39,11 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "----download";
+    /**
+     * Distance between two log lines of a running transfer. Counted in bytes, not percent, so that
+     * downloads of unknown length are logged too.
+     */
+    private static final long LOG_STEP_BYTES = 5L * 1024 * 1024;
 
     private final DownloadBinder binder = new DownloadBinder();
     /**
@@ -67,7 +72,12 @@
 
     @Override
     public void onDestroy() {
-        executor.shutdownNow();
+        // shutdownNow returns the tasks that never began. Their progress stays at 0, so this log
+        // line is the only sign that they were dropped.
+        int dropped = executor.shutdownNow().size();
+        if (dropped > 0) {
+            Log.w(TAG, "service destroyed, waiting downloads dropped: " + dropped);
+        }
         super.onDestroy();
     }
 
@@ -103,6 +113,13 @@
             dir = getFilesDir();
         }
         File apk = new File(dir, "update.apk");
+        // Declared outside the try so that the catch can log how far the download got. total is -1
+        // until the server has sent a length.
+        String stage = "request";
+        long total = -1;
+        long read = 0;
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "download " + id + " started, target " + apk);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -111,19 +128,30 @@
             ResponseBody body = response.body();
             // A non-2xx status or a missing body marks the id -1 without creating the file.
             if (!response.isSuccessful() || body == null) {
+                Log.e(TAG, "download failed " + url + " (id " + id + ", HTTP " + response.code()
+                        + " " + response.message() + (body == null ? ", no body" : "") + ")");
                 progress.put(id, -1);
                 return;
             }
             // contentLength is -1 when the server sends no length. In that case no intermediate
             // progress is written, and the value stays 0 until it jumps to 100.
-            long total = body.contentLength();
-            long read = 0;
+            total = body.contentLength();
+            // The content type exposes an HTML page that was served in place of the APK.
+            Log.i(TAG, "download " + id + " HTTP " + response.code() + ", length " + total
+                    + ", type " + body.contentType());
+            stage = "transfer";
+            long nextLog = LOG_STEP_BYTES;
             byte[] buf = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     read += n;
+                    // One buffer is far smaller than a step, so a single advance is enough.
+                    if (read >= nextLog) {
+                        Log.d(TAG, "download " + id + " at " + transferState(read, total, startNanos));
+                        nextLog += LOG_STEP_BYTES;
+                    }
                     // Example: with total 200000, after 150000 bytes read*100/total gives 75. The
                     // multiplication is done in long, so large files do not overflow int.
                     if (total > 0) {
@@ -135,10 +163,25 @@
             // Reached only after both streams closed without error, so 100 means the file is
             // complete. Installation then starts from this worker thread.
             progress.put(id, 100);
+            Log.i(TAG, "download " + id + " complete, " + transferState(read, total, startNanos));
+            stage = "install";
             InstallUtil.install(this, apk);
         } catch (Exception e) {
-            Log.e(TAG, "download failed " + url, e);
+            // An exception from InstallUtil lands here as well; the stage tells it apart from a
+            // network or disk error.
+            Log.e(TAG, "download failed " + url + " (id " + id + ", stage " + stage + ", "
+                    + transferState(read, total, startNanos) + ")", e);
             progress.put(id, -1);
         }
     }
+
+    /**
+     * Transfer state for log lines, for example "150000/200000 bytes in 820 ms". The total is
+     * "unknown" while no length has been received.
+     */
+    private static String transferState(long read, long total, long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String size = total < 0 ? "unknown" : String.valueOf(total);
+        return read + "/" + size + " bytes in " + millis + " ms";
+    }
 }
